When a coupon holder is refilled from a source coupon whose nested kind data is missing, setMyCouponBean throws partway through. The holder then has the new coupon's id, name and dates, but the old coupon's platform, outdated flag and status. Such a failed call should still throw as it does today, but leave the holder exactly as it was, so no mixed coupon can be displayed or chosen.

setMyCouponBean writes coupon_id, creation_time, expire_time, name and display_product_requirement straight into the object. It then assigns a new, empty MyCouponKindBeanApp to kind and only after that fills it from the source. The filling is the step that can fail: the comment in the method already says a null kind throws NullPointerException there and leaves platform, outdated and status at their earlier values. The class comment adds that every level of the source must be non-null, so a gap deeper down ends the same way. The cause is purely the order: the risky step sits in the middle of the field writes.

Take a holder with coupon_id "A1", platform "web" and outdated true, refilled from a source with coupon_id "B2", platform "app", outdated false and a null kind. Today the call throws and leaves coupon_id "B2", platform "web", outdated true and a kind whose display_text is null. That describes no real coupon. With the new order the same call throws the same exception type, and the holder still reads "A1", "web", true, with its earlier kind object in place. If the source has a complete kind, both orders end with identical field values and a fresh kind.

I want the kind built into a local variable first, and the fields written only once that has succeeded. Nothing else has to be undone, because a half-filled kind is then reachable only from the local and is dropped with the exception. Skipping a null kind quietly would be the other obvious route, but it turns a loud failure into a coupon without its kind. PayNewPresenter reads kind.regulation.benefit.extra_rate from the chosen coupon, so the failure would only move there. Saving the old values and restoring them in a catch block would work too, but it is longer and easy to forget when a field is added. The nested setters can keep their own order, since this method always hands them a brand-new holder.

One difference is noticeable to code that catches the exception: on a holder that has never been filled, kind stays null after a failure, where today it is an empty object. I think that is right, as an unfilled holder should look unfilled. A null myCouponBean still throws before any field is written. The remaining reads are plain copies; outdated is probably a primitive in the source as well, and if it were boxed, a null there could still fail late, so that type is worth checking. The class comment and the method comment both describe the old order and have to follow the new one.

A test should fill a holder from a complete source, refill it from one with a null kind, expect NullPointerException, and check that every copied field and the kind reference are unchanged. A second case with a kind present but its regulation null should end the same way. A third should refill successfully and check that all fields carry the new values and kind is a different object.

@@ -1,9 +1,9 @@
 /*
- * Mirrors a MyCouponBean tree as Serializable app-side objects. setMyCouponBean copies the
- * top-level fields, then builds a MyCouponKindBeanApp, whose setter builds a
- * MyCouponRegulationBeanApp, whose setter in turn builds the benefit and usage requirement
- * holders. Each level creates fresh child objects and reads from the matching nested MyCouponBean
- * class, so every level of the source must be non-null.
+ * Mirrors a MyCouponBean tree as Serializable app-side objects. setMyCouponBean first builds a
+ * MyCouponKindBeanApp, whose setter builds a MyCouponRegulationBeanApp, whose setter in turn
+ * builds the benefit and usage requirement holders; only then does it write the top-level fields.
+ * Each level creates fresh child objects and reads from the matching nested MyCouponBean class,
+ * so every level of the source must be non-null.
  */
 package dalmenix.com.application.ghbean;
 
@@ -32,20 +32,21 @@
     public boolean canUsed ;
 
     /**
-     * myCouponBean must be non-null; each call overwrites the copied fields and replaces kind with
-     * a new object.
+     * myCouponBean and every nested level below it must be non-null; each successful call
+     * overwrites the copied fields and replaces kind with a new object. If a level is null, the
+     * call throws NullPointerException and this object keeps the state it had before.
      */
     public void setMyCouponBean(MyCouponBean myCouponBean) {
+        // Fill the new kind before writing any field: a null level in the source throws here,
+        // while this object still holds its previous coupon in full.
+        MyCouponKindBeanApp newKind= new MyCouponKindBeanApp();
+        newKind.setMyCouponKindBean(myCouponBean.kind);
         coupon_id= myCouponBean.coupon_id;
         creation_time= myCouponBean.creation_time;
         expire_time = myCouponBean.expire_time;
         name= myCouponBean.name;
         display_product_requirement= myCouponBean.display_product_requirement;
-        kind= new MyCouponKindBeanApp();
-        // A null kind in the source throws NullPointerException inside setMyCouponKindBean after
-        // the fields above are already copied, leaving platform, outdated and status unchanged
-        // from before the call.
-        kind.setMyCouponKindBean(myCouponBean.kind);
+        kind= newKind;
         platform= myCouponBean.platform;
         outdated= myCouponBean.outdated;
         status= myCouponBean.status;
